A `ParcelCreator` knows which class it builds only through its `kind` number. Code holding a creator cannot ask for that class without allocating an array and inspecting its component type, and code that has a class must already know the matching number to get a creator. Let a creator report its class through a `type` property, and let callers obtain a creator for a class through `ParcelCreator.forType`, which gives null for a class that no kind builds. Arrays from `newArray` should always agree with `type`. Existing kinds, including the `ShareLinkContent` fallback, must keep their present results.

`ParcelCreator` serves many unrelated classes, and the only thing that distinguishes one instance from another is the integer `kind`. The class that belongs to a number is written into `newArray` as the type argument of an `arrayOfNulls` call. Nothing in the public surface turns the number into a class or a class into the number. For a creator that covers thirty classes, that is an awkward gap, because the number means nothing to someone reading a call site.

There is a workaround today, but it is a poor one. With `ParcelCreator(28)`, a caller can call `newArray(0)` and look at the component type of the returned array, which is `ShareHashtag`. The other direction has no workaround short of trying numbers one after another. Someone who has `ShareHashtag::class.java` and wants its creator has to know that 28 is the right number, and a wrong guess still yields a perfectly valid creator for some other class.

The header comment also admits a maintenance problem: `createFromParcel` and `newArray` must map each kind to the same class, and only care keeps them in step. If I add a third mapping from kind to class just for the new property, I make that worse. So the property should take over the mapping that `newArray` holds now, and `newArray` should read from the property. The number of tables then stays at two.

I put the mapping in a computed property, `type`, declared as `Class<*>` and implemented as a `when` over `kind`. `newArray` becomes a single call to the platform's reflective array allocation with `type` and `size`. The runtime class of the array matters here, because the comment on `newArray` points out that storing an object of another class throws `ArrayStoreException`. Reflective allocation with `ShareHashtag::class.java` produces a real `ShareHashtag` array, exactly as `arrayOfNulls<ShareHashtag>` does, so that behaviour is preserved.

The obvious alternative is an array of classes indexed by `kind` in the companion object. It would be shorter, but building it would load all thirty classes the first time any creator is constructed. Creators are probably held in static fields of the classes they build, so that cost would land during class initialisation. A `when` touches only the class literal for the selected kind. A class literal also does not initialise the class it names, so reading `type` should not trigger anything in those classes.

A second alternative is to drop the `when` in `createFromParcel` too and call constructors reflectively from `type`. I reject that. The header says that kinds 12, 21, 24 and 27 read fields themselves, so a uniform constructor call cannot replace those branches. Direct constructor calls are also checked by the compiler, while reflective ones fail only at run time. `createFromParcel` therefore keeps its own branches, and the comments say that it must build the class that `type` names.

For the reverse direction, `forType` walks the kinds from 0 up to 29 and returns the first creator whose `type` equals the requested class. I do not write an inverse table, since that would be another mapping to keep in step. The search is at most thirty cheap steps. It runs over a sequence, so it stops at the first match and does not load the classes of later kinds. A caller that needs the result often can keep the returned creator.

The fallback needs some thought. `ShareLinkContent` has no number of its own: it is what every value outside 0 to 28 produces. For `forType` to find it, the search has to include one number that reaches the `else` branch, and 29 is the first one past the listed kinds. I name it `FALLBACK_KIND` so that its purpose is clear. I also leave a comment at the `else` branch in `createFromParcel`, because anyone who gives 29 a class of its own must move that constant up.

Some concrete values show the difference. `ParcelCreator(12).newArray(3)` returns an array of three nulls whose component type is `TextInformationFrame`, both now and afterwards. `ParcelCreator(12).type` does not compile today, and afterwards it is `TextInformationFrame::class.java`. `ParcelCreator(-1).newArray(2)` gives a `ShareLinkContent` array in both versions, because -1 falls to `else` in the old `when` and in the new one.

In the other direction, `ParcelCreator.forType(ShareHashtag::class.java)` gives a creator with `kind` 28, and `ParcelCreator.forType(ShareLinkContent::class.java)` gives one with `kind` 29. `ParcelCreator.forType(String::class.java)` tries all thirty numbers, finds nothing and returns null. I prefer null to an exception, because asking about a class that this creator does not serve is an ordinary question. Returning the `ShareLinkContent` fallback there would be worse, since it would hide the mismatch until an object of the wrong class came out of a parcel.

The comparison is exact equality of `Class` objects. Passing a supertype or an interface such as `Parcelable::class.java` returns null, which is right, because many kinds would qualify and choosing the lowest number would be arbitrary. The same class name loaded by a different class loader is also a different class and does not match. The thirty classes in the table are all distinct, so at most one searched kind can match and the order of the search does not affect the result.

Negative sizes are the one input to `newArray` where reflective allocation could plausibly differ. `arrayOfNulls` with size -1 throws `NegativeArraySizeException`, and `java.lang.reflect.Array.newInstance` throws the same exception for a negative length. Size 0 gives an empty array of the right type in both cases. The cast to `Array<Any?>` is still unchecked, so the existing `@Suppress` stays. The reflective class shares its simple name with Kotlin's own `Array`, which the signature uses, so I import it under the alias `ReflectArray`.

Callers that construct `ParcelCreator(kind)` see no change: the constructor, the `kind` property and both override signatures stay as they are. The new members are additions, and no stored parcel is affected, since nothing about reading or writing fields changes. The comments do need to move with the code. The header and the `newArray` comment both describe the two methods as having to match each other, whereas the array type now follows `type` and only `createFromParcel` is matched by hand.

A test should loop over the kinds from -1 to 30 and check that the component type of `newArray(0)` equals `type`, with explicit expected classes for a few numbers such as 12, 19 and 28, and for the fallback. Without those explicit values, the loop would only compare `newArray` with its own source. It should also check that `forType(ParcelCreator(k).type)` returns a creator of `kind` k for every k from 0 to 29, and that an unrelated class gives null. Finally, writing an object to a parcel and reading it back for each kind that is easy to construct, then comparing the result's class with `type`, would pin down the remaining hand-kept agreement with `createFromParcel`.

@@ -1,10 +1,11 @@
 /*
  * Serves as one Parcelable.Creator for many unrelated types, with kind choosing the type.
  * createFromParcel rebuilds an object from a Parcel and newArray allocates an array of the same
- * element type, so both methods must map each kind to the same class. Kinds 0 to 28 each have a
- * class, and every other value falls to ShareLinkContent. Most kinds call the class's Parcel
- * constructor, while kinds 12, 21, 24 and 27 read fields themselves, in the order the writer put
- * them in.
+ * element type. The type property holds the class of each kind: newArray takes its element type
+ * from there, and createFromParcel must build that same class. forType goes the other way, from a
+ * class to a creator. Kinds 0 to 28 each have a class, and every other value falls to
+ * ShareLinkContent. Most kinds call the class's Parcel constructor, while kinds 12, 21, 24 and 27
+ * read fields themselves, in the order the writer put them in.
  */
 package app.parcel
 
@@ -44,8 +45,47 @@
 import com.google.android.exoplayer2.offline.StreamKey
 import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.common.collect.ImmutableList
+import java.lang.reflect.Array as ReflectArray
 
 class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+    /**
+     * The class that this creator builds. It is looked up on each read, so that only the class of
+     * this kind is loaded and not all of them.
+     */
+    val type: Class<*>
+        get() = when (kind) {
+            0 -> IcyHeaders::class.java
+            1 -> IcyInfo::class.java
+            2 -> ParcelImpl::class.java
+            3 -> ApicFrame::class.java
+            4 -> BinaryFrame::class.java
+            5 -> ChapterFrame::class.java
+            6 -> ChapterTocFrame::class.java
+            7 -> CommentFrame::class.java
+            8 -> GeobFrame::class.java
+            9 -> InternalFrame::class.java
+            10 -> MlltFrame::class.java
+            11 -> PrivFrame::class.java
+            12 -> TextInformationFrame::class.java
+            13 -> UrlLinkFrame::class.java
+            14 -> MdtaMetadataEntry::class.java
+            15 -> MotionPhotoMetadata::class.java
+            16 -> SmtaMetadataEntry::class.java
+            17 -> PrivateCommand::class.java
+            18 -> SpliceInsertCommand::class.java
+            19 -> SpliceNullCommand::class.java
+            20 -> SpliceScheduleCommand::class.java
+            21 -> TimeSignalCommand::class.java
+            22 -> VorbisComment::class.java
+            23 -> StreamKey::class.java
+            24 -> Requirements::class.java
+            25 -> CameraEffectArguments::class.java
+            26 -> CameraEffectTextures::class.java
+            27 -> ShareCameraEffectContent::class.java
+            28 -> ShareHashtag::class.java
+            else -> ShareLinkContent::class.java
+        }
+
     /**
      * parcel!! throws NullPointerException for a null parcel on every kind except 19, which
      * ignores the parcel and reads nothing.
@@ -117,48 +157,33 @@
                 this.w = CameraEffectTextures(texturesBuilder)
             }
             28 -> ShareHashtag(parcel!!)
+            // FALLBACK_KIND must stay a value that lands here, or forType loses ShareLinkContent.
             else -> ShareLinkContent(parcel!!)
         }
     }
 
     /**
-     * The typed arrays are cast to Array<Any?>. Reads work, but storing an object of another class
-     * would throw ArrayStoreException, which is why each kind must match the choice made in
-     * createFromParcel.
+     * The array has type as its element class and is cast to Array<Any?>. Reads work, but storing
+     * an object of another class would throw ArrayStoreException, which is why createFromParcel
+     * must build the class that type names.
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?>? {
-        return when (kind) {
-            0 -> arrayOfNulls<IcyHeaders>(size)
-            1 -> arrayOfNulls<IcyInfo>(size)
-            2 -> arrayOfNulls<ParcelImpl>(size)
-            3 -> arrayOfNulls<ApicFrame>(size)
-            4 -> arrayOfNulls<BinaryFrame>(size)
-            5 -> arrayOfNulls<ChapterFrame>(size)
-            6 -> arrayOfNulls<ChapterTocFrame>(size)
-            7 -> arrayOfNulls<CommentFrame>(size)
-            8 -> arrayOfNulls<GeobFrame>(size)
-            9 -> arrayOfNulls<InternalFrame>(size)
-            10 -> arrayOfNulls<MlltFrame>(size)
-            11 -> arrayOfNulls<PrivFrame>(size)
-            12 -> arrayOfNulls<TextInformationFrame>(size)
-            13 -> arrayOfNulls<UrlLinkFrame>(size)
-            14 -> arrayOfNulls<MdtaMetadataEntry>(size)
-            15 -> arrayOfNulls<MotionPhotoMetadata>(size)
-            16 -> arrayOfNulls<SmtaMetadataEntry>(size)
-            17 -> arrayOfNulls<PrivateCommand>(size)
-            18 -> arrayOfNulls<SpliceInsertCommand>(size)
-            19 -> arrayOfNulls<SpliceNullCommand>(size)
-            20 -> arrayOfNulls<SpliceScheduleCommand>(size)
-            21 -> arrayOfNulls<TimeSignalCommand>(size)
-            22 -> arrayOfNulls<VorbisComment>(size)
-            23 -> arrayOfNulls<StreamKey>(size)
-            24 -> arrayOfNulls<Requirements>(size)
-            25 -> arrayOfNulls<CameraEffectArguments>(size)
-            26 -> arrayOfNulls<CameraEffectTextures>(size)
-            27 -> arrayOfNulls<ShareCameraEffectContent>(size)
-            28 -> arrayOfNulls<ShareHashtag>(size)
-            else -> arrayOfNulls<ShareLinkContent>(size)
-        } as Array<Any?>
+        return ReflectArray.newInstance(type, size) as Array<Any?>
+    }
+
+    companion object {
+        // The first value past the listed kinds, so it stands for ShareLinkContent.
+        private const val FALLBACK_KIND = 29
+
+        /**
+         * Returns a creator whose type is exactly the given class, or null when no kind builds it.
+         * Supertypes do not match, since several kinds could share one.
+         */
+        fun forType(type: Class<*>): ParcelCreator? {
+            return (0..FALLBACK_KIND).asSequence()
+                .map { ParcelCreator(it) }
+                .firstOrNull { it.type == type }
+        }
     }
 }
